The batch result grid always puts an 8.0f spacer below its last row, so anything placed beneath it starts with a gap the caller cannot turn off. Callers should be able to leave that final spacer out; grids built as today must look the same.

The grid emits SpacerKt.a with an 8.0f size once per row, and the comment above that call says this includes the last row. Between two rows the spacer acts as a separator, but below the final one it is only trailing space. The constructor takes just the row size and the list, so someone who wants the content to end flush with its last row has no means of saying so.

I want this to be a choice and not a new default, because removing the last spacer outright would shift the layout for whoever already builds the grid. A third constructor argument held in a final field fits how the class keeps its other settings. The two-argument constructor stays and passes true, which preserves the spacer after every row. Making the gap size adjustable is another route, but it would shrink the separators between rows too, and those are fine as they are.

The decision belongs at the spacer call. By then it2 should already have handed over the current row, so it2.hasNext() says whether another one follows and no row counter is needed. Since the spacer becomes conditional, and a row that is last now may not be last after the list grows, I keep the condition between composer.K, with its own constant, and composer.C. That pair runs for every row whether or not a spacer comes out, so the calls stay balanced.

A list that fills three rows gives three spacers today. With the new argument false it gives two, and with true, or through the old constructor, still three. A single row goes from one spacer to none when the argument is false. A test should pin down both of those counts, plus the unchanged count from the two-argument constructor. The class comment speaks of two fields and a spacer after every row, so it has to be corrected as well.

@@ -2,9 +2,9 @@
  * Renders a list of batch results as a grid. invoke is a column-scope content lambda. It splits
  * items into consecutive rows of rowSize entries and emits a column node that holds one row node
  * per row. Each row holds one box per item, which calls BatchResultScreenKt.BatchResultItem, plus
- * padding spacers for a short last row. A spacer sized with 8.0f follows every row. The only state
- * is the two final fields set by the constructor; the composer passed in carries everything else
- * through the nested calls.
+ * padding spacers for a short last row. A spacer sized with 8.0f follows every row, except the last
+ * one when spacerAfterLastRow is false. The only state is the three final fields set by the
+ * constructor; the composer passed in carries everything else through the nested calls.
  */
 package unnamed;
 
@@ -54,10 +54,19 @@
      * type fails with ClassCastException during composition.
      */
     public final List items;
+    /**
+     * Whether the last row is followed by a spacer like the rows before it.
+     */
+    public final boolean spacerAfterLastRow;
 
     public BatchResultRowsContent(int i, List list) {
+        this(i, list, true);
+    }
+
+    public BatchResultRowsContent(int i, List list, boolean spacerAfterLastRow) {
         this.items = list;
         this.rowSize = i;
+        this.spacerAfterLastRow = spacerAfterLastRow;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -208,8 +217,12 @@
                 }
                 composer.C();
                 composer.I();
-                // This spacer is added after every row, including the last.
-                SpacerKt.a(composer, SizeKt.e(companion, 8.0f));
+                composer.K(-1347705316);
+                // This spacer separates the rows; after the last row it is optional.
+                if (this.spacerAfterLastRow || it2.hasNext()) {
+                    SpacerKt.a(composer, SizeKt.e(companion, 8.0f));
+                }
+                composer.C();
             }
             composer.C();
             composer.I();
